On the dealer login screen, after typing the password the dealer has to reach up and tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard and sends nothing. Finishing the password with the keyboard should submit the form exactly as the button does, with the same empty-field checks and offline handling.

Today the only way to start a login is the click listener on btnLogin, which runs isAllFieldsFill and, if both fields have text, calls Login. Nothing listens to the password field's editor actions. When the dealer presses the keyboard's action key on txtPassword, the framework does its default for that action. For the last field of a form that usually means hiding the keyboard. The dealer is left looking at a filled form with no request under way and has to find the button. On a phone where the keyboard covers the lower half of the screen, that extra step is noticeable on every sign-in.

The natural hook is an OnEditorActionListener on txtPassword. It is registered in onCreate next to the button listener, so it only exists on the path where the layout is actually set and not on the early-return path for an already logged-in dealer. I want it to do exactly what the button does, so it calls isAllFieldsFill and then Login, and nothing else. That way the offline toast, the progress dialog and the error listener all behave identically whichever way the dealer submits. I considered moving those two calls into a shared helper used by both listeners. The duplicated body is a two-line if, though, and keeping it inline next to the button listener makes the equivalence obvious without adding a new method. I am not touching the dealer code field. Pressing Next there should still move focus to the password as the keyboard normally does.

Which actions to accept needs care, because the layout's imeOptions for the password field are probably not set explicitly. I accept IME_ACTION_DONE and IME_ACTION_GO, which covers the common soft-keyboard labels. I also accept an Enter key event with ACTION_DOWN, which is how hardware keyboards and some IMEs report the action, usually with an IME_NULL actionId. Checking only the down event keeps a single Enter press from submitting twice. When I handle the action I return true so the default behaviour does not also run. For any other action I return false and the field behaves as before. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported and TextInputEditText inherits setOnEditorActionListener from it.

Examples: with dealer code "D123" and password "abc", pressing Done today hides the keyboard and posts nothing. With the listener, isAllFieldsFill returns true and Login posts the same JSON the button would. With dealer code "D123" and an empty password, pressing Done today does nothing visible. Now the password field shows "required", and focus moves to it because the dealer code length is not zero, the same result as tapping the button.

A test should type both fields, fire onEditorAction with IME_ACTION_DONE and check that a request is attempted, or that the offline toast appears when there is no connection. It should also fire the action with an empty password and check the "required" error, and confirm that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,26 @@
                 if (isAllFieldsFill()) {
                     Login();
                 }
+            }
+        });
+
+        // Done or Go on the soft keyboard, or Enter from a hardware keyboard, on the password field
+        // submits the form exactly as the login button does. Other actions keep their default.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (isAllFieldsFill()) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
